A sleep record stores its awake, deep and light totals, but it cannot say anything about the night they describe. Every screen that wants time asleep, time in bed, the share of each stage or a verdict on the night has to add the ints itself. Negative or huge stored values then give negative or overflowed results, because nothing checks the totals. The record should offer these summary figures itself, computed the same way everywhere and safe against odd stored values. It must not change what is stored, the constructor, the existing accessors or the printed form.

The class is a plain row object with public fields, a ten-argument constructor and a getter and setter per column. Its only behaviour is toString. The three sleep totals, totalAwake, totalDeep and totalLight, are primitive ints, and the field comment says plainly that they are stored as given. There is no range check and no check that they relate to one another. The row knows nothing about what the three numbers mean together.

That meaning is worked out elsewhere, piece by piece. The bar chart builder adds getTotalAwake() and getTotalLight() into one stacked value beside getTotalDeep(). The statistics view model turns each total into a pie entry by casting it to float. Every consumer that wants "how long did I sleep" or "what share was deep" probably repeats its own int arithmetic. So a negative total, which the row happily accepts, flows straight into charts as a negative segment. Two totals near the int limit would wrap around when added as ints. The root cause is that the only type that owns all three numbers offers no derived view of them.

I want the row to summarise its own night. That means time asleep (deep plus light), time in bed (all three), an integer percentage for each stage, a sleep efficiency figure (asleep as a share of in bed), and a coarse quality rating. A small public nested enum carries the rating: NONE when there is nothing to rate, then POOR, FAIR and GOOD. The thresholds behind the rating live as public static final ints beside the fields. Callers can then show the same cut-offs in a legend instead of copying the numbers.

The methods do not start with "get" or "is". The class is a bean in practice: getIsSync exists precisely so the accessor follows the property name. Bean-based tools and serializers may walk the getters. If I named the new figures getTotalAsleep or getSleepEfficiency, such a tool could start treating them as properties and emit extra keys wherever these rows are serialized. Names like asleepTotal, inBedTotal, awakePercent, deepPercent, lightPercent, efficiencyPercent, rateQuality and hasSleepRecorded read as computations. The "has" prefix is not picked up as a property accessor by the usual conventions. The static constants and the enum add no instance state, so field-based serializers ignore them too. The DAO binds columns by explicit index from explicit getters, so nothing it does changes.

The other obvious route is to validate in the setters and the constructor, rejecting or clamping negative totals. I am not taking it. It would change what callers get today. Some code sets totals from parsed device data, and other code builds empty placeholder rows with setTotalAwake(0) or compares getDate() against 0L. Clamping on write would silently alter stored rows, and throwing would break writes that succeed now. Keeping storage exactly as it is and making only the derived figures robust leaves every existing line behaving as before.

Robustness comes from one private helper, nonNegative, which widens an int to long and reads anything below zero as 0. Both totals are built from it: asleepTotal adds nonNegative(totalDeep) and nonNegative(totalLight), and inBedTotal adds nonNegative(totalAwake) to that. Because the additions happen in long, even three totals at Integer.MAX_VALUE sum to about 6.4 billion without wrapping. The stored fields are never touched, so getTotalAwake still returns the raw value, negative or not.

The percentages go through a second private helper, percentOfInBed. It takes a long part, divides by inBedTotal with half-up rounding ((part * 100 + total / 2) / total), and returns 0 when the total is 0, which avoids a division by zero. The part passed in is always one of the clamped totals or their clamped sum, so it never exceeds the total. The result therefore stays between 0 and 100 and fits in an int. The intermediate part * 100 peaks around 6.4e11, well inside a long.

Rounding each stage separately means awakePercent, deepPercent and lightPercent need not add up to exactly 100. A night of 1, 1 and 1 gives 33 for each, which sums to 99. I say so in the javadoc rather than forcing a largest-remainder scheme. A chart that needs exact slices should probably keep using the raw totals, and these figures are for labels and summaries. efficiencyPercent rounds asleepTotal directly instead of adding the rounded deep and light shares, so it is the better-rounded figure of the two.

rateQuality returns NONE when hasSleepRecorded is false, meaning every total is zero or negative. Otherwise the night is GOOD when efficiency is at least GOOD_EFFICIENCY_PERCENT (85) and the deep share is at least GOOD_DEEP_PERCENT (20). It is FAIR when efficiency is at least FAIR_EFFICIENCY_PERCENT (70), and POOR below that. All comparisons are greater-or-equal, so a night at exactly 70 percent efficiency rates FAIR, not POOR. A night with high efficiency but little deep sleep drops to FAIR rather than GOOD.

Take awake 30, deep 90 and light 240. Today a caller adding awake and light gets 270, and nothing else is available. With the new methods, inBedTotal is 360 and asleepTotal is 330. awakePercent is 3180 / 360, so 8. deepPercent is 9180 / 360, so 25. lightPercent is 24180 / 360, so 67. efficiencyPercent is 33180 / 360, so 92. Since 92 is at least 85 and 25 is at least 20, rateQuality gives GOOD.

Now take awake 120, deep 40 and light 200. In-bed time is 360 and asleep time is 240, so efficiency is 24180 / 360, which is 67. That is below 70, so the night is POOR whatever its deep share is; deepPercent would be 4180 / 360, so 11. A degenerate row with awake -5 and the others 0 gives -5 for awake plus light today. Under the new methods every total reads as 0, inBedTotal is 0, every percentage is 0, hasSleepRecorded is false and the rating is NONE.

Two comments need mending along with this. The class javadoc should mention that the row can summarise itself, and that those figures are computed on every call and never stored. The field comment on the totals stays true about storage, since there is still no range check on write. It should add that the summary methods read negatives as 0 and add in long, otherwise it would suggest that odd values poison everything derived from them. toString is deliberately left alone. Adding derived figures there would change logged output for every row.

The constructor, every getter and setter, and the field layout the DAO indexes into are unchanged. Each existing caller compiles and behaves exactly as before. Nothing here caches, so a row changed through a setter or a public field reports fresh figures on the next call. No part of the stored format or column order is affected.

A test should pin the worked examples above. It should cover the all-zero and all-negative rows (NONE, zero percentages, no exception), and three totals at Integer.MAX_VALUE (inBedTotal equal to three times that value, percentages 33, 33 and 33, efficiency 67). It should also check boundaries exactly at 70 and 85 percent efficiency and at a 20 percent deep share. Finally it should assert that the raw getters still return the negative values that were set.

@@ -6,6 +6,10 @@
 
 /**
  * Row of SLEEP_DATA_TABLE; field order matches the column indexes used by SleepDataTableDao.
+ * <p>
+ * Besides the stored columns, a row can summarise its own night: time asleep, time in bed, the
+ * share of each stage and an overall quality rating. These figures are computed from the three
+ * totals on every call and are never stored, so they add no column and no bean property.
  */
 public class SleepDataTable {
     /**
@@ -25,12 +29,38 @@
     public boolean isSync;
     /**
      * The three totals are primitive ints that hold 0 when unset. They are stored as given, with
-     * no range check and no check that they relate to one another.
+     * no range check and no check that they relate to one another. The summary methods read a
+     * negative total as 0 and add the totals as longs, so odd stored values cannot give a
+     * negative or overflowed summary.
      */
     public int totalAwake;
     public int totalDeep;
     public int totalLight;
     public String uid;
+
+    /**
+     * Smallest share of time in bed, in percent, spent asleep for a night to rate FAIR or better.
+     */
+    public static final int FAIR_EFFICIENCY_PERCENT = 70;
+    /**
+     * Smallest share of time in bed, in percent, spent asleep for a night to rate GOOD.
+     */
+    public static final int GOOD_EFFICIENCY_PERCENT = 85;
+    /**
+     * Smallest share of time in bed, in percent, spent in deep sleep for a night to rate GOOD.
+     */
+    public static final int GOOD_DEEP_PERCENT = 20;
+
+    /**
+     * Overall rating of one night, derived from the three totals by rateQuality.
+     */
+    public enum SleepQuality {
+        /** All three totals are zero or negative, so there is nothing to rate. */
+        NONE,
+        POOR,
+        FAIR,
+        GOOD
+    }
 
     public SleepDataTable() {
     }
@@ -128,12 +158,93 @@
         this.totalLight = totalLight;
     }
 
+    /**
+     * Time asleep: deep plus light, in the unit of the stored totals, with negatives read as 0.
+     */
+    public long asleepTotal() {
+        return nonNegative(totalDeep) + nonNegative(totalLight);
+    }
+
+    /**
+     * Time in bed: awake plus deep plus light, with negatives read as 0.
+     */
+    public long inBedTotal() {
+        return nonNegative(totalAwake) + asleepTotal();
+    }
+
+    /**
+     * True when at least one total is positive, so the shares and the rating mean something.
+     */
+    public boolean hasSleepRecorded() {
+        return inBedTotal() > 0L;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Share of time in bed spent awake, in whole percent rounded half up; 0 when nothing is
+     * recorded. The three stage shares are rounded separately and need not add up to 100.
+     */
+    public int awakePercent() {
+        return percentOfInBed(nonNegative(totalAwake));
+    }
+
+    /**
+     * Share of time in bed spent in deep sleep, rounded like awakePercent.
+     */
+    public int deepPercent() {
+        return percentOfInBed(nonNegative(totalDeep));
+    }
+
+    /**
+     * Share of time in bed spent in light sleep, rounded like awakePercent.
+     */
+    public int lightPercent() {
+        return percentOfInBed(nonNegative(totalLight));
+    }
+
+    /**
+     * Share of time in bed spent asleep, rounded from the asleep total itself rather than from
+     * the rounded deep and light shares.
+     */
+    public int efficiencyPercent() {
+        return percentOfInBed(asleepTotal());
+    }
+
+    /**
+     * Rates the night: NONE when nothing is recorded, GOOD when efficiency and deep share both
+     * reach their GOOD thresholds, FAIR when efficiency reaches FAIR_EFFICIENCY_PERCENT, else POOR.
+     */
+    public SleepQuality rateQuality() {
+        if (!hasSleepRecorded()) {
+            return SleepQuality.NONE;
+        }
+        int efficiency = efficiencyPercent();
+        if (efficiency >= GOOD_EFFICIENCY_PERCENT && deepPercent() >= GOOD_DEEP_PERCENT) {
+            return SleepQuality.GOOD;
+        }
+        if (efficiency >= FAIR_EFFICIENCY_PERCENT) {
+            return SleepQuality.FAIR;
+        }
+        return SleepQuality.POOR;
+    }
+
+    private static long nonNegative(int value) {
+        return value < 0 ? 0L : value;
+    }
+
+    private int percentOfInBed(long part) {
+        long total = inBedTotal();
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) ((part * 100L + total / 2L) / total);
     }
 
     @Override
